If the connection fails after the end of the audio has been sent but before the final result arrives, the listener is never told, and the app waits for a result that cannot come. Such a failure should reach the listener just as one during recording does. A session the user cancelled, or one that already got its final result or a service error after the end was sent, should stay quiet.

The failure callback reports to the listener only while isWebsocketClosed is false. That flag carries two meanings. It stops further frames from being queued, which is right as soon as the end marker has gone out, and onFailure also reads it as a sign that nobody cares about the connection any more. The second reading is wrong after sendEnd, which sets the same flag: the audio is finished, but the result is still on its way. That is probably when the user is watching the screen most closely.

Take a session where the end marker has been sent and the connection then resets. Under the present lines isWebsocketClosed is true, the condition is false, and the listener hears nothing. With the new condition the outcome is still unsettled, so the listener gets a ClientException of type WEBSOCKET_NETWORK_FAILED carrying the throwable's text. A very short recording can hit the same gap earlier: if the end goes out while the connection is still being set up and the handshake is then refused, that refusal is swallowed today and is reported afterwards.

I could stop setting the closed flag when the end is sent, but that flag is what makes later sends refuse, so audio could then trail the end marker. Dropping the check in onFailure altogether is no better, because websocketCloseNow cancels the socket itself and a deliberate cancel would surface as a network error. The missing fact is whether the session still owes its listener an answer, so I keep that separately in outcomeSettled and leave the meaning of the closed flag alone. It has to be an AtomicBoolean, since a cancel probably comes from a different thread than the socket callbacks.

Three things settle the outcome: a cancel, a frame marked final, and a frame with a non-zero code. In websocketCloseNow I mark it before the closed flag and before the socket is closed, so the failure the cancel provokes finds both flags set. In onMessage I mark it before calling the listener, so it holds even if the listener throws. An ordinary partial result, with code 0 and no final marker, settles nothing, and a drop after it is still reported. While the closed flag is false the first half of the condition is enough on its own, so failures during recording behave as they do now, even after a service error.

The evaluation task calls both sendEnd and websocketCloseNow, so its listener can now receive onFailure after the end has been sent. Whether it handles a failure that late still has to be checked, though it should need nothing beyond its usual failure handling. Tests should pin down that a drop after the end gives exactly one onFailure, that a drop after the end and then {"code":0,"message":"success","final":1} gives none, that a drop after the end and a non-zero code adds none to the service error, and that a cancel stays silent whether or not the end was sent.

@@ -66,6 +66,12 @@
     private OralEvaluationRequest audioRecognizeRequest;
     private NetworkListener networkListener;
     private boolean websocketClosed;
+    /**
+     * True once the listener has nothing more to wait for: the session was cancelled, or a final
+     * result or a service error has arrived. Sending the end message does not set it.
+     */
+    @NotNull
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
     /**
      * Built anew by each websocketConnect call rather than shared with other helpers.
      */
@@ -164,7 +170,10 @@
     public void websocketCloseNow() {
         AAILogger.d(TAG, "websocket close now");
         if (mSocket != null) {
-            // The flag is set first so concurrent sendMessage and sendEnd calls stop queuing
+            // A cancelled session waits for no result. This is marked before the closed flag, so
+            // onFailure never takes the cancel for a lost connection.
+            outcomeSettled.set(true);
+            // The closed flag is set next so concurrent sendMessage and sendEnd calls stop queuing
             // frames.
             isWebsocketClosed.set(true);
             try {
@@ -253,7 +262,13 @@
                 int code = resJson.getInt("code");
                 String message = resJson.getString("message");
 
-                if(resJson.has("final") && TextUtils.equals(resJson.getString("final"),"1")){
+                boolean isFinal = resJson.has("final") && TextUtils.equals(resJson.getString("final"),"1");
+                if (isFinal || code != 0) {
+                    // Marked before the listener runs, so it holds even if the listener throws.
+                    outcomeSettled.set(true);
+                }
+
+                if(isFinal){
                     if (networkListener != null) {
                         networkListener.onAllMessage(text);
                         networkListener.onServiceCancel();
@@ -282,7 +297,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            if (!isWebsocketClosed.get()) {
+            // sendEnd sets the closed flag too, while the result is still on its way. So a failure
+            // on a closed session is ignored only when its outcome is already settled.
+            if (!isWebsocketClosed.get() || !outcomeSettled.get()) {
                 AAILogger.d(TAG, "onFailure" + Log.getStackTraceString(t));
                 isWebsocketClosed.set(true);
                 executorService.shutdown();
